Changing the answer type on the question pager has no effect on pages that are already built. The page on screen, and any neighbours the pager has prepared, keep showing answers under the earlier type, while pages built later use the new one, so one paper can mix both. Setting a different answer type should bring the pages the pager currently holds into line with it, without moving the user to another question. Setting the type before any page exists, or setting the same type again, should behave as it does now, and getItemViews must keep working as before.

The answer type is consumed in exactly one place: instantiateItem passes viewAnswerType to addTemplet while it builds an EmsQuestionView. The setter only assigns the field. Once a page has been built, nothing connects it to that field any more, and the field's own comment admits as much by saying that pages already built keep their value.

That makes the result depend on timing the caller cannot easily see. A ViewPager normally prepares the neighbours of the current page, so a late call to setViewAnswerType misses not only the question being read but also the ones beside it. Pages further away pick up the new type when they are built. For a setting that governs how answers are displayed, a mixture within one paper is simply wrong.

Take a pager resting on position 2 with positions 1, 2 and 3 built under a type I will call A. Calling the setter with B today changes the field and nothing else: 1, 2 and 3 still show A, and position 4 shows B once it is reached. With the new code the setter notifies the pager, all three pages report that they are out of date, the pager discards them and instantiateItem builds them again with B. Position 4 then gets B as well, so the paper is consistent.

The obvious shortcut is to walk itemViews and call addTemplet again on each view. I don't trust that: the name suggests it adds content to the view, so a second call would probably stack a second template on the first. Also, itemViews holds views that have been paged away, because destroyItem leaves their entries in place, so the walk would touch views nobody is looking at. Letting the pager rebuild uses the same construction path as ordinary paging and needs nothing new from EmsQuestionView.

Calling notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep every page it holds. Returning POSITION_NONE unconditionally would work for this setter, but it would also throw away good pages on any other notification. I therefore remember, per page view, the type it was built with, and answer POSITION_NONE only when that differs from the current one. The record is keyed by the view because instantiateItem returns the view itself as the pager's object.

The record must not become another place that holds on to views, so destroyItem drops the entry along with removing the view from the container. The pager asks getItemPosition before it calls destroyItem, so the type is still there when it is needed. I leave itemViews alone: its entries survive destroyItem today, and EmsViewPager reads that map from its adapter, so emptying it could turn a usable view into null. A rebuilt page overwrites its entry under the same position key. A page that was paged away earlier keeps its old view in the map until it is built again, which is worth stating in the field comment.

Null needs no special treatment. If the setter is never called, the field is null, each page is recorded with null, and the comparison finds them equal, so nothing is rebuilt. Going from null to a real type counts as a change and rebuilds the held pages. Since ViewAnswerType is an enum, comparing by reference is right. Setting the same type again returns early, so the pager is not asked to go through its pages and lay itself out for nothing.

The existing use stays safe. EmsExamPaperActivity creates the adapter, sets the type straight away and then asks for getCount. At that point the adapter is presumably not yet attached to a pager, so the notification reaches no one and no page exists to be rebuilt. A caller changing the type later has to do so on the main thread, since the notification now leads to view work, and I say so on the setter.

A rebuilt page is a new view, so scroll position, focus and anything typed that lives only in the old view are lost. That is already what happens when a page is destroyed and visited again, because instantiateItem always constructs a fresh EmsQuestionView from the same question. Whether the view writes entered answers back to its question as they are made still has to be checked before anyone changes the type in the middle of answering.

A test should build a page under one type, set another, and expect getItemPosition to return POSITION_NONE for the old view; after setting the same type it should return POSITION_UNCHANGED. With an attached pager on position 2, it should check that the current item is still 2 and that getItemViews under "2" gives a new view. A registered observer should hear one notification for a real change and none for a repeated value.

@@ -2,7 +2,8 @@
  * Pages through one paper's questions, building an EmsQuestionView for each page on demand. The
  * question list is read once from EmsDao during construction and, for a finished exam, passed
  * through EmsUtil's permission filter. Each page view is also kept in itemViews under its
- * position, so callers can reach built pages later.
+ * position, so callers can reach built pages later. Setting a different answer type makes the
+ * pager rebuild the pages it currently holds, so that they all show answers the same way.
  */
 package com.galmetra.android.defaults.ems.ctrl;
 
@@ -36,10 +37,15 @@
 	 */
 	private Map<String, EmsQuestionView> itemViews = new HashMap<String, EmsQuestionView>();
 	/**
-	 * Read as each page is built, so it must be set before a page appears to affect it; pages
-	 * already built keep their value.
+	 * Read as each page is built. When it changes, the pages the pager holds are built again; a
+	 * view that was paged away earlier stays in itemViews as it was until its page is rebuilt.
 	 */
 	private ViewAnswerType viewAnswerType;
+	/**
+	 * The answer type each page was built with, for the pages the pager currently holds. Unlike
+	 * itemViews, entries are dropped in destroyItem.
+	 */
+	private Map<Object, ViewAnswerType> builtAnswerTypes = new HashMap<Object, ViewAnswerType>();
 
 	public EmsQuestionAdapter(Activity activity, EmsPaper paper, EmsExam exam,boolean viewModel) {
 		super();
@@ -81,6 +87,7 @@
 	public Object instantiateItem(ViewGroup view, int position) {
 		EmsQuestionView itemView = new EmsQuestionView(this.activity, this.questions.get(position));
 		itemView.addTemplet(viewModel,viewAnswerType);
+		builtAnswerTypes.put(itemView, viewAnswerType);
 		itemViews.put(String.valueOf(position), itemView);
 		((ViewPager) view).addView(itemView);
 		return itemView;
@@ -89,6 +96,21 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View)object);
+		builtAnswerTypes.remove(object);
+	}
+
+	/**
+	 * Asked by the pager for each page it holds after notifyDataSetChanged. The questions never
+	 * move, so a page is either still good or was built with an outdated answer type.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ViewAnswerType builtType = builtAnswerTypes.get(object);
+		if (builtType != viewAnswerType) {
+			// POSITION_NONE makes the pager destroy the page and instantiate it again.
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 	
 	public Map<String, EmsQuestionView> getItemViews() {
@@ -103,8 +125,16 @@
 		return viewAnswerType;
 	}
 
+	/**
+	 * Sets how answers are shown. If the type differs from the current one, the pages held by an
+	 * attached pager are rebuilt, so call this on the main thread once the adapter is in use.
+	 */
 	public void setViewAnswerType(ViewAnswerType viewAnswerType) {
+		if (this.viewAnswerType == viewAnswerType) {
+			return;
+		}
 		this.viewAnswerType = viewAnswerType;
+		notifyDataSetChanged();
 	}
 
 
